Setting the environment mode does not always reach the Mtop client the SDK is using. If the SDK built its own client and a getter is registered afterwards, later mode changes are stored but never applied to that client. If a getter supplied the client and is then cleared, mode changes wrongly switch the host's client. Concurrent first use can also produce two clients, or leave one on an older mode.

Whether a mode change applies should depend on where the cached client came from. There should be one client, never handed out before its stored mode is applied, even if callers briefly wait.

The rule I want is already written beside the condition in setEnvMode: a client built by this class is switched at once, and a client from a getter is left as it is. The condition does not test that. It tests mtop != null && mtopGetter == null, which asks whether a getter is registered now, not whether a getter produced the client that is cached. The two questions have the same answer only as long as nobody calls setMtopGetter after the client exists, and nothing in setMtopGetter prevents that.

Take the first failing order. getMtop runs with no getter, so mtop comes from Mtop.instance(context). Then setMtopGetter receives a non-null getter, and setEnvMode is called with a supported code. Today envMode takes the new value, but the condition is true && false, so switchEnvMode is not called. Since getMtop only creates when mtop is null, the stored value is never looked at again and the client stays on its earlier environment. With an origin flag the condition becomes true && true, and the same call switches the client.

The reverse order fails the other way. A getter supplies the client, setMtopGetter(null) follows, and the next supported setEnvMode evaluates true && true and switches an object that belongs to the host. With the flag recorded as false at creation, the condition is true && false and that client is left alone. This is a visible difference for anyone who clears the getter and then changes the mode, but it is what the comment there promises.

So I record the origin when the client is created, in a boolean called builtHere, and setEnvMode reads that instead of mtopGetter. I considered making setMtopGetter drop the cached client so that the two would agree again, but the header says a cached client is never replaced, and callers may already hold it. Refusing a late getter would be worse, because it would change a call that is accepted today. Remembering the origin touches neither contract.

The flag alone is not enough, because creation and mode changes can interleave. In getMtop the client is stored in mtop first and the mode is applied afterwards. Suppose an old mode is stored and one thread has just read it as the argument for switchEnvMode. A second thread now calls setEnvMode with a new mode, sees mtop non-null and no getter, and switches to the new value. The first thread then carries on and switches back to the old one. envMode holds the new mode while the client runs on the old one, and nothing corrects it until somebody sets the mode again.

Two first callers can also both find mtop null and both create. With a getter that returns a fresh object each time, one caller may leave with a client that the field no longer refers to. For clients from Mtop.instance the SDK probably hands back a shared object, but I would rather not rely on it. Account code and the request sender both go through getMtop, so simultaneous first use is plausible.

All of this goes away if creation, storing the mode and storing the getter happen under one lock. I use the class itself as the monitor, and getMtop tests mtop again once inside it. The first look stays outside the lock so that ordinary calls do not contend, which means mtop has to be volatile. It also means the field must be assigned last: the new client sits in a local variable until its stored mode has been applied, and only then is it published. A reader that skips the lock therefore never gets a client still waiting for its mode.

That ordering has one small consequence. If switchEnvMode throws during creation, the client is not cached, so the next getMtop tries again instead of returning a client in the wrong environment. The exception still reaches the caller as it does now. If a getter returns null, mtop stays null, getMtop returns null and the next call asks again, also as now; the origin is set afresh on every attempt, so a null result leaves no stale flag behind.

The cost is that setEnvMode and setMtopGetter can wait while another thread is creating the client, and that the getter's getMtop runs with the lock held. A getter that calls back on the same thread is fine because the monitor is reentrant. One that blocks on a different thread which itself needs this class would hang; that seems an unlikely thing for a getter to do, but it still has to be checked against the real implementations.

Tests should pin down both orders with a fake or mocked client: built here, then getter registered, then mode set, expecting a switch; and supplied by a getter, then getter cleared, then mode set, expecting none. A third should start several threads on a first getMtop with a getter that counts its calls and returns a non-null client, and expect a count of one. As the state is static, each case needs the fields reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds one process-wide Mtop client for the SDK. It is created on first use, either from an
  * injected IMtopGetter or from Mtop.instance with any stored environment mode. getMtop runs a
  * one-time init check before building the client and then caches it. Once a client is cached it is
- * never replaced, so setMtopGetter only matters before the first getMtop.
+ * never replaced, so setMtopGetter only matters before the first getMtop. Creating the client and
+ * changing the mode share the class lock, so a mode set during creation is not lost.
  */
 package com.ali.money.shield.mssdk.util.network.mtop;
 
@@ -17,7 +18,13 @@
 
 public class MtopManager
 {
-    private static Mtop mtop;
+    // Assigned only under the class lock; volatile because getMtop first looks at it without the
+    // lock.
+    private static volatile Mtop mtop;
+    
+    // Whether the cached client was built by this class rather than supplied by a getter. Guarded
+    // by the class lock.
+    private static boolean builtHere = false;
     
     private static IMtopGetter mtopGetter;
     
@@ -33,14 +40,10 @@
         if (!initialized.booleanValue())
             checkInit(context); 
         if (mtop == null) {
-            if (mtopGetter != null) {
-                mtop = mtopGetter.getMtop();
-            } else {
-                mtop = Mtop.instance(context);
-                // A stored mode is applied only to clients made here, never to one supplied by the
-                // getter.
-                if (envMode != null)
-                    mtop.switchEnvMode(envMode);
+            synchronized(MtopManager.class) {
+                // Re-tested under the class lock so that concurrent first callers share one client.
+                if (mtop == null)
+                    createClient(context);
             } 
         } 
         return mtop;
@@ -68,15 +71,38 @@
             default:
                 return;
         } 
-        envMode = envModeEnum;
-        // An existing client built by this class is switched at once; a getter-supplied client is
-        // left as it is.
-        if (mtop != null && mtopGetter == null)
-            mtop.switchEnvMode(envMode);
+        synchronized(MtopManager.class) {
+            envMode = envModeEnum;
+            // An existing client built by this class is switched at once; a getter-supplied client
+            // is left as it is. What counts is where the client came from, not which getter is
+            // registered now.
+            if (mtop != null && builtHere)
+                mtop.switchEnvMode(envMode);
+        }
     }
     
+    /**
+     * Has no effect on a client that is already cached, nor on whether setEnvMode switches it.
+     */
     public static void setMtopGetter(IMtopGetter getter) {
-        mtopGetter = getter;
+        synchronized(MtopManager.class) {
+            mtopGetter = getter;
+        }
+    }
+    
+    // Must be called with the class lock held. mtop is assigned last, so that a caller looking
+    // without the lock never gets a client whose stored mode is still to be applied.
+    private static void createClient(Context context) {
+        builtHere = (mtopGetter == null);
+        if (!builtHere) {
+            mtop = mtopGetter.getMtop();
+            return;
+        }
+        Mtop client = Mtop.instance(context);
+        // A stored mode is applied only to clients made here, never to one supplied by the getter.
+        if (envMode != null)
+            client.switchEnvMode(envMode);
+        mtop = client;
     }
     
     // The SDK check is only needed when no external getter supplies the instance.
